Scrolling the question list does more work than it needs to each time a row is bound. Every call to getView builds a new date formatter, turns the current time into text and parses it straight back, and parses the row's st_time again even when that row was bound a moment ago. Rows older than a day also have textView3 set twice. Binding should do only the time work that is really needed, so scrolling stays smooth on slower devices. Every row must show exactly the same "asked" text as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today the "asked" time block in it starts by constructing a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. Building one is not cheap: it pulls in locale symbols and a Calendar. The block then formats new Date() into a string and immediately parses that string back, only to get the current time in whole seconds. After that it parses st_time[position], even if the same row was bound a moment ago and nothing has changed.

The reason for the round trip is stated in a comment. Formatting and then parsing drops the milliseconds, so both timestamps are compared at one-second precision. The same result comes from System.currentTimeMillis() / 1000. The division truncates the milliseconds exactly as the format-and-parse does, because both stay in the default time zone. The only place the two can differ is the ambiguous hour when clocks fall back for daylight saving. There, parsing the formatted local time may land on the other offset, and reading the clock directly is the more correct of the two. I replace the round trip with the direct read and rewrite the comment to say why whole seconds are used.

The formatter becomes one private final field, sdf. SimpleDateFormat is not thread safe. Here only getView touches it, and getView runs on the UI thread. The request thread started from relativeLayout2 never formats or parses dates, so a single instance is safe. I keep the field name sdf, the same name the local variable had.

For st_time I keep the parsed seconds per row. The constructor allocates two arrays of mCount slots: stTimeSeconds holds the parsed values and stTimeSource holds the exact string each value came from. The ListView only asks for positions below getCount(), which returns mCount, so the index stays in range. I wrap the count in Math.max(count, 0) so that an odd negative count cannot make the constructor throw. Today the constructor accepts any count.

The lookup goes into a small private helper, questionSeconds(position, value). It returns the cached value only when the stored string is the very same object as the current st_time[position]. The arrays are public fields and may be reassigned or written by other code, so an identity check is the cheapest way to notice a change. A different object, even one with equal text, is simply parsed again. That costs one parse and is never wrong.

There is one trap here. A slot nobody has filled yet holds null, and a row whose st_time is null would match it. The helper therefore requires a non-null value before it trusts the cache. A null value falls through to sdf.parse(null), which throws NullPointerException into the existing catch in getView. That is exactly what happens today: the trace is printed and textView3 keeps its text. A ParseException likewise propagates out of the helper. It is declared with a new java.text.ParseException import, and failures are never cached, so a bad string behaves the same on every bind as it does now.

The second waste is in the branches that pick the text. The hour branch and the day branch are separate ifs. For anything over 1440 minutes, textView3 first gets "N小时前", and then substring(0, 16) of st_time replaces it. That is two setText calls, and each can request a layout. I fold both into the same else-if chain as the first two branches: "刚刚提问", then minutes, then the day check, and finally hours. The result for every time value stays the same. Zero, one or negative gives "刚刚提问". Two to 60 inclusive gives minutes, so 60 still reads "60分钟前". 61 to 1440 gives hours, and above 1440 gives the date. The comment that explains the two separate ifs becomes false, so I replace it.

There is one subtle case in that chain. SimpleDateFormat is lenient about field widths, so a st_time like "2014-3-1 9:00:0" parses but is shorter than 16 characters. Today substring(0, 16) throws on it after the hours text has been set, the exception is caught, and the row keeps showing hours. To keep the same text, the day branch also requires st_time[position].length() >= 16 and otherwise falls to hours. The visible result is identical. The only difference is that no stack trace is printed for that case any more, which is a log detail rather than behaviour.

Take a row asked at "2014-03-01 10:00:00" and bound at 2014-03-03 10:00:30. The difference is 172830 seconds, and 172830 / 60 gives 2880 minutes. Today the code allocates a formatter, parses two strings, sets "48小时前" and then sets "2014-03-01 10:00". With the change there is no allocation, one parse on the first bind and none on later binds, and a single setText of "2014-03-01 10:00".

Take a row asked at 10:00:00 and bound at 12:30:59 the same day. The gap is 9059 seconds, which gives 150 minutes and "2小时前" in both versions. If the user scrolls away and back within the same minute, the second bind only reads the clock and the cached 10:00:00 seconds value.

Nothing else in the row changes. Images, visibility, text fields and all the click listeners are bound exactly as before. The caller that builds the adapter with a count, the activity and the string arrays keeps compiling and gets the same rows. It builds a new adapter for each list, so the cache also starts empty with every new data set. The Date import stays, because I remove nothing merely for looking unused.

A test should pin down the text for the boundary minute values 0, 1, 2, 60, 61, 1440 and 1441, and for a negative difference. It should cover a 15-character st_time older than a day, which must show hours, and a null or malformed st_time, which must leave textView3 untouched. It should also show that replacing st_time[position] with a different string after a bind makes the next bind use the new time, not the cached one.

@@ -29,6 +29,7 @@
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -170,6 +171,10 @@
 		usernames = usernames_id;
 		
 		mImageLoader = new ImageLoader(mContext);
+		
+		// One slot per row reported by getCount, so every position getView receives fits.
+		stTimeSeconds = new long[Math.max(count, 0)];
+		stTimeSource = new String[Math.max(count, 0)];
 	}
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
@@ -193,6 +198,18 @@
 	//文件时间
 	long lTime; //当前时间
 	long lTime1; //问题
+	/**
+	 * One formatter for the whole adapter instead of a new one per getView call. Only getView
+	 * uses it and getView runs on the UI thread, so sharing this SimpleDateFormat is safe.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * st_time of each row already parsed to seconds, so binding a row again skips the parse.
+	 * stTimeSource keeps the exact string each slot came from; once st_time holds a different
+	 * string for that row the slot no longer matches and the new string is parsed.
+	 */
+	private long[] stTimeSeconds;
+	private String[] stTimeSource;
 	/**
 	 * Minutes between now and the row's st_time, set in getView. textView3's wording depends on
 	 * it.
@@ -330,17 +347,14 @@
 		}
 		
 		//关于时间设置
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting and then parsing the current time drops milliseconds, so both timestamps are
-		// compared at one-second precision.
-		String xitong = sdf.format(new Date());  //系统时间
+		// The clock is read in whole seconds: dividing the milliseconds by 1000 drops them, so
+		// both timestamps are compared at one-second precision.
 		times = st_time[position]; //提问时间
 		try {
-			Date xitong_date = sdf.parse(xitong);
-	        lTime = xitong_date.getTime() / 1000;
+	        lTime = System.currentTimeMillis() / 1000; //系统时间
 	        
-			Date times_date = sdf.parse(times);
-			lTime1 = times_date.getTime() / 1000;
+			// Parsed on the first bind of the row and reused while st_time keeps the same string.
+			lTime1 = questionSeconds(position, times);
 			
 	        // Integer minutes. Example: asked at 10:00:00, now 12:30:59 gives 9059 seconds,
 	        // 9059/60 = 150 minutes, which the branches below show as 2 hours.
@@ -351,16 +365,13 @@
 	        	viewHolder.textView3.setText("刚刚提问"); 
 	        }else if(time <= 60){
 	        	viewHolder.textView3.setText(time + "分钟前");  
-	        }
-	        // These two are separate ifs, not else-ifs, so for more than 1440 minutes the hours
-	        // text is set and then overwritten by the date.
-	        if(time > 60){
+	        // One chain, so textView3 is set once per bind. After one day the raw st_time is shown
+	        // cut to 16 characters, which in the yyyy-MM-dd HH:mm:ss pattern is the date plus
+	        // hours and minutes. A shorter string that still parsed shows the hours text instead.
+	        }else if(time > 60 * 24 && st_time[position].length() >= 16){
+	        	viewHolder.textView3.setText(st_time[position].substring(0, 16)); 
+	        }else{
 	        	viewHolder.textView3.setText((time/60)+"小时前");
-	        }
-	        // After one day the raw st_time is shown cut to 16 characters, which in the yyyy-MM-dd
-	        // HH:mm:ss pattern is the date plus hours and minutes.
-	        if(time > 60 * 24){
-	        	viewHolder.textView3.setText(st_time[position].substring(0, 16)); 
 	        }
 		} catch (Exception e) { 
 			// If st_time is null or does not match the pattern, the error is only printed and
@@ -531,6 +542,21 @@
     }
 	
 	/**
+	 * Seconds value of the row's st_time string. The cached value is used only when the slot was
+	 * filled from this very string object; otherwise the string is parsed and stored. A null or
+	 * unparsable value throws to getView, which prints it, and nothing is cached for it.
+	 */
+	private long questionSeconds(int position, String value) throws ParseException {
+		if (value != null && value == stTimeSource[position]) {
+			return stTimeSeconds[position];
+		}
+		long seconds = sdf.parse(value).getTime() / 1000;
+		stTimeSeconds[position] = seconds;
+		stTimeSource[position] = value;
+		return seconds;
+	}
+	
+	/**
 	 * Holds the views looked up once per inflated row so that rebinding a recycled row skips
 	 * findViewById.
 	 */
